After an image is saved, adding it to the gallery holds up the thread that delivers the completion callback, so the app can stutter just as the success toast appears. That callback should return promptly, with the same toast and the same gallery result.

When a download finishes, onComplete checks that the file exists, shows the success toast, and then goes straight into the try block that puts the image into MediaStore and carries on with the remaining gallery steps. All of that happens inside the callback. Because showToast is called directly there, the callback is most likely delivered on the main thread, and inserting a picture into MediaStore means reading and decoding the whole image and writing it out again. The sheet is opened from a preview fragment, so the user is probably back to swiping through pictures at exactly the moment this work blocks the interface.

I want to keep the existence check and the toast where they are and hand only the gallery work to a short-lived thread. The toast has to stay on the callback's thread, since it needs a looper. I considered queueing the work on a shared AsyncTask executor, but the download task may well use the same one, and a slow insert would then delay the next download. A plain Thread avoids that and needs no new import. Turning the two nested conditions into early returns leaves room for the Runnable without disturbing the gallery steps themselves.

For a file that exists, say a large photo, the present code shows the toast and returns only once the gallery steps finish or throw; afterwards it shows the same toast, starts the thread and returns. For a file that does not exist, both versions show nothing and touch no gallery. A null context still means a toast and no gallery work. The catch block moves with the work, so an exception is still printed and does not escape the new thread.

Both file and context have to become final so the Runnable can capture them. The visible difference is timing: the gallery entry may now appear after onComplete has returned, so a test has to wait for it. It should pin down that the toast comes from the calling thread, that the insert runs on another one, and that a missing file starts no thread. Two quick saves of the same picture could overlap, which is probably harmless but worth checking.

@@ -73,14 +73,23 @@
                 }
 
                 @Override
-                public void onComplete(File file) {
+                public void onComplete(final File file) {
                     // If the reported file does not exist, nothing is shown at all.
-                    if (file.exists()) {
-                        showToast("成功保存在:" + file.getAbsolutePath());
-                        // The gallery steps use the application context, so they still run after
-                        // the sheet has been dismissed.
-                        Context context = MyApplication.getInstance().getApplicationContext();
-                        if (context != null) {
+                    if (!file.exists()) {
+                        return;
+                    }
+                    showToast("成功保存在:" + file.getAbsolutePath());
+                    // The gallery steps use the application context, so they still run after
+                    // the sheet has been dismissed.
+                    final Context context = MyApplication.getInstance().getApplicationContext();
+                    if (context == null) {
+                        return;
+                    }
+                    // Inserting into MediaStore decodes and rewrites the whole picture, which is
+                    // too slow for the thread that delivers this callback.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
                             try {
                                 // The image goes into MediaStore under the URL hash as its title,
                                 // with no description. Any exception here is printed and ends the
@@ -106,7 +115,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
+                    }).start();
                 }
 
                 @Override
